Loading a query report has side effects it should not have. If the file turns out to be bad partway through, the report object is left holding a mix of old and new values, even though the caller gets an exception. Loading also changes the data model version for every report in the process, so a new report saved later can carry a version taken from an unrelated file. A failed load should leave the report as it was. A loaded version should stay with that report, and the class's own current version should never change.

Two faults sit close together in load and loadHeader, and both come from writing into shared or live state while the file is still being read. loadHeader assigns currentVersion, beginTime, endTime and status as it goes, and load then assigns tableReport and predicateReport straight from the two section loaders. Any exception along the way is wrapped in an OSCIOException, but nothing undoes the assignments that have already happened.

The second fault has a wider reach. currentVersion is a static field, and loadHeader overwrites it with the Version attribute of whatever file is being read. getTopXML takes the Version of the root element from that same field. So one load on one object decides what every other object writes from then on, and getCurrentVersion returns the file's value as if it were the version of the data model.

A concrete case shows the version leak. Suppose one report loads a file whose root says Version="0.9", and a second report, built in memory from its lists, is saved afterwards. Today the second file starts with Version="0.9", although it has nothing to do with the first. With the version held per report, the second file says Version="1.0", while the first report still writes "0.9" if it is saved again.

A second case shows the half-replaced state. getTopXML concatenates endTime directly, so a report whose end time was never set produces endTime="null" in the root element. Take an object with begin time 2024-01-02 03:04:05.0 and status COMPLETED, and have it load a file with beginTime="2023-05-06 07:08:09.0" and endTime="null". Today the version and beginTime are replaced, Timestamp.valueOf rejects the text null with an IllegalArgumentException, and load throws. The object now has a 2023 begin time next to its old end time, status and lists. Under the new code the same exception comes out, and the begin time is still 2024-01-02 03:04:05.0.

The cure for the partial state is to separate reading from storing. load first obtains the header, the tables and the predicates as local values, and only when all three exist does it assign the fields. The two section loaders already return their lists, so only loadHeader has to change its shape. It returns a small private value object, ReportHeader, with the version, the two times and the status.

I considered taking a snapshot of the fields and restoring them in the catch block. That works, but it needs a list of fields that must be kept in step in two places, and the object would still pass through the mixed state while the file is being read. Reading into locals needs no undo path at all, which is simpler to reason about.

Another option is to fill a fresh QueryReportInfoImpl and copy its fields across. That would leave loadHeader almost untouched, but it makes a second full report object serve as a parcel for four values, and it blurs which instance a private method is writing to. A holder with final fields says plainly what comes out of the header and cannot be left half filled.

For the version, the simplest idea would be to ignore the file's value and always write the current one. I decide against it, because loading a file and saving the same object writes the file's own Version back today, and stored files may be read by something that looks at it. An instance field named version, starting at currentVersion and replaced only by a successful load, keeps that result and stops the value from reaching other reports.

With nothing left that assigns it, currentVersion becomes final. That is more than tidiness: it lets the compiler refuse any later code that tries to write a loaded value into it. getCurrentVersion keeps its signature and now always returns "1.0". Any code that relied on it to learn the version of the last loaded file would see a difference, but its name suggests nobody should, and I would probably treat such a use as a mistake.

What load accepts and rejects must not move. A missing Version attribute still fails, because getNamedItem returns null and the getNodeValue call on it throws, so I keep reading the attribute as a required one. The status comparison keeps its order and its fallback: any text that matches none of the four named constants still becomes STARTED. The catch block in load, with message code 18020010 and the file name, stays as it is.

Order matters in the new load. All six assignments come after the last loader has returned, and each is a plain copy of a value already in hand, so none of them can fail on file content. This is not a promise to other threads: load takes no lock, and a reader on another thread could still catch the object between two assignments. That is already so today, and solving it is a separate question from failed loads.

dispose needs a decision too. It clears the lists, times and status, while the version survives in the static field. I let the new instance field survive as well, so a disposed object that is filled again through its setters keeps the version it had. Since a further load replaces the version anyway, resetting it there would add a rule that nothing here asks for. The comment in dispose has to speak of the report's version, and the one on the no-argument constructor can no longer say that every field is null.

Existing callers should notice nothing on the successful path. The reporter builds its object from lists and sets status and times through the setters, so its reports start with the current version. An existing test saves a report, loads it into another object and reads back the predicate columns, and that still yields the same lists once load reaches its assignments.

Tests should pin both halves. One loads a file with a good begin time and endTime="null" into an already filled object, expects an OSCIOException, and checks that times, status and both lists are the ones from before. A variant puts the defect in the predicate section, so that the header and tables have been read when it fails. Another loads a file with Version="0.9", then checks that getCurrentVersion still returns "1.0", that a separate new report is saved with "1.0", and that the loaded one is saved with "0.9".

@@ -71,7 +71,13 @@
 	/**
 	 * the version of data model of Query Report Info
 	 */
-	private static String currentVersion = "1.0";
+	private static final String currentVersion = "1.0";
+
+	/**
+	 * version that save writes to the root element: the current one for a report built in memory,
+	 * the file's own one after a successful load
+	 */
+	private String version = currentVersion;
 
 	/**
 	 * time that report begins
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Leaves every field null; load or the setters must fill the instance before save can run.
+	 * Leaves the lists, times and status null and the version at the current one; load or the
+	 * setters must fill the instance before save can run.
 	 */
 	public QueryReportInfoImpl() {
 	}
@@ -532,9 +539,9 @@
 		// save creates the buffer; it names UTF-8 to match the writer in save.
 		xml.append("<?xml version=" + "\"1.0\"" + " encoding=\"UTF-8\"" + "?>\n");
 		// beginTime and endTime are concatenated via their toString, the same format
-		// Timestamp.valueOf reads back in loadHeader. The Version comes from the static field,
-		// which a load in any instance may have replaced.
-		xml.append("<QueryReport" + " Version=\"" + currentVersion + "\"" + " beginTime=" + "\"" + beginTime + "\"" + " endTime=" + "\"" + endTime + "\"" + " SQLInfoStatus="
+		// Timestamp.valueOf reads back in loadHeader. The Version is this report's own, so a load
+		// in another instance has no effect on it.
+		xml.append("<QueryReport" + " Version=\"" + version + "\"" + " beginTime=" + "\"" + beginTime + "\"" + " endTime=" + "\"" + endTime + "\"" + " SQLInfoStatus="
 				+ "\"" + status.toString() + "\"" + ">\n");
 
 		if (ReportTraceLogger.isTraceEnabled())
@@ -569,11 +576,20 @@
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.infoLogTrace(ReportTraceLogger.QR_ID, className, methodName, "Load the Query Report Info from " + fileName);
 		try {
-			// Header, tables and predicates are assigned one after another, so a failure in a
-			// later step leaves the earlier fields already replaced with the file's values.
-			this.loadHeader(queryReport);
-			this.tableReport = this.loadTableReport(queryReport);
-			this.predicateReport = this.loadPredicateReport(queryReport);
+			// Header, tables and predicates are all read into locals first, so a failure in any
+			// step leaves this instance as it was before the call.
+			ReportHeader header = this.loadHeader(queryReport);
+			List<TableContent> loadedTables = this.loadTableReport(queryReport);
+			List<PredicateTableContent> loadedPredicates = this.loadPredicateReport(queryReport);
+
+			// Only plain assignments follow, so the file's content can no longer stop the load
+			// halfway through.
+			this.version = header.version;
+			this.beginTime = header.beginTime;
+			this.endTime = header.endTime;
+			this.status = header.status;
+			this.tableReport = loadedTables;
+			this.predicateReport = loadedPredicates;
 		} catch (Exception e) {
 			if (ReportTraceLogger.isTraceEnabled())
 				ReportTraceLogger.exceptionLogTrace(ReportTraceLogger.QR_ID, className, methodName, e);
@@ -591,17 +607,41 @@
 		return true;
 	}
 
-	private void loadHeader(Element queryReport) throws Exception {
+	/**
+	 * Values of the root element's attributes, handed from loadHeader to load so that no field of
+	 * the report changes before the whole file has been read.
+	 */
+	private static class ReportHeader {
+		private final String version;
+
+		private final Timestamp beginTime;
+
+		private final Timestamp endTime;
+
+		private final SQLInfoStatus status;
+
+		ReportHeader(String version, Timestamp beginTime, Timestamp endTime, SQLInfoStatus status) {
+			this.version = version;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Reads the root element's attributes without touching this instance; load stores the result.
+	 */
+	private ReportHeader loadHeader(Element queryReport) throws Exception {
 		String methodName = "loadHeader";
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID, className, methodName);
 
+		ReportHeader header;
 		try {
 			NamedNodeMap queryReportAttributes = queryReport.getAttributes();
-			// This assigns the static field, so the version read from one file becomes the version
-			// that every instance writes on later saves. getNamedItem returns null for a missing
-			// attribute, and getNodeValue then throws.
-			currentVersion = queryReportAttributes.getNamedItem("Version").getNodeValue();
+			// The version belongs to this one file, so it goes into the returned header only.
+			// getNamedItem returns null for a missing attribute, and getNodeValue then throws.
+			String fileVersion = queryReportAttributes.getNamedItem("Version").getNodeValue();
 
 			String begin = queryReportAttributes.getNamedItem("beginTime").getNodeValue();
 			String end = queryReportAttributes.getNamedItem("endTime").getNodeValue();
@@ -612,22 +652,24 @@
 				ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, methodName, "load begin time:" + begin);
 			// Timestamp.valueOf accepts the form Timestamp.toString produced in getTopXML; any
 			// other text, including null, throws IllegalArgumentException.
-			beginTime = Timestamp.valueOf(begin);
-			endTime = Timestamp.valueOf(end);
+			Timestamp fileBeginTime = Timestamp.valueOf(begin);
+			Timestamp fileEndTime = Timestamp.valueOf(end);
 
 			// The text is compared with each constant's toString, the same form getTopXML wrote;
 			// anything that matches none of the four, including an unknown value, becomes STARTED.
+			SQLInfoStatus fileStatus;
 			if (sqlStatus.equals(SQLInfoStatus.CANCELING.toString())) {
-				status = SQLInfoStatus.CANCELING;
+				fileStatus = SQLInfoStatus.CANCELING;
 			} else if (sqlStatus.equals(SQLInfoStatus.CANCELLED.toString())) {
-				status = SQLInfoStatus.CANCELLED;
+				fileStatus = SQLInfoStatus.CANCELLED;
 			} else if (sqlStatus.equals(SQLInfoStatus.COMPLETED.toString())) {
-				status = SQLInfoStatus.COMPLETED;
+				fileStatus = SQLInfoStatus.COMPLETED;
 			} else if (sqlStatus.equals(SQLInfoStatus.FAILED.toString())) {
-				status = SQLInfoStatus.FAILED;
+				fileStatus = SQLInfoStatus.FAILED;
 			} else {
-				status = SQLInfoStatus.STARTED;
+				fileStatus = SQLInfoStatus.STARTED;
 			}
+			header = new ReportHeader(fileVersion, fileBeginTime, fileEndTime, fileStatus);
 		} catch (Exception e) {
 			// The exception is rethrown unchanged so that load wraps it once with the file name.
 			throw e;
@@ -635,6 +677,7 @@
 
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
+		return header;
 	}
 
 	private List<TableContent> loadTableReport(Element queryReport) throws Exception {
@@ -975,8 +1018,8 @@
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID, className, methodName);
 
-		// Clears the lists and header fields only; the xml buffer, the canceling flag and the
-		// static version stay as they were, and a later save throws on the null status.
+		// Clears the lists, times and status only; the xml buffer, the canceling flag and the
+		// report's version stay as they were, and a later save throws on the null status.
 		tableReport = null;
 		predicateReport = null;
 		beginTime = null;
@@ -992,8 +1035,8 @@
 	 * the version of the data model of Query Report Info
 	 */
 	static String getCurrentVersion() {
-		// The value is 1.0 until any load assigns the static field from a file's Version
-		// attribute; after that every instance sees the loaded value.
+		// Always the version given to new reports; the Version of a loaded file is kept in that
+		// report alone.
 		return currentVersion;
 	}
 
